Generalized time values are read correctly only in one narrow shape: full seconds followed by a literal Z. Values with a numeric offset, such as +0100, come back as null. A value with a fraction and an offset is worse: the offset is thrown away and the time is read as UTC, so the result is silently off by hours. Fractions are always dropped, and comma fractions and minute- or hour-precision forms are not accepted. Out-of-range fields such as 30 February roll over into a different valid date, and trailing junk after the Z is ignored.

Times should be read in every form RFC 4517 allows, correctly converted to UTC, and kept to the millisecond. Any malformed value should give null.

The time reader takes the first value of the attribute and trims it. If the value's first dot is at any position after the first character, it cuts everything from that dot onward and appends a Z. It then parses the result with a SimpleDateFormat whose pattern is yyyyMMddHHmmss followed by a literal 'Z', in the UTC zone. That accepts the most common directory shape, but RFC 4517 generalized time is much wider. The minutes and seconds are optional. A fraction may follow after a dot or a comma, and it applies to the last unit present. The zone is either Z or a signed offset of hours, with optional minutes.

The dot handling is the most serious flaw, because it produces wrong answers rather than missing ones. Take "20240101120000.5+0100". The code cuts at the dot and appends Z, giving "20240101120000Z", so the caller gets 12:00 UTC. The value actually means 12:00:00.5 at an offset of plus one hour, which is 11:00:00.500 UTC. The offset is discarded without a trace. Without the fraction, "20240101120000+0100" fails on the literal Z and returns null, so the same instant reads as null in one spelling and as a wrong time in the other.

There are three more problems. The formatter is lenient by default, so "20240230120000Z" becomes 1 March at noon instead of being rejected. SimpleDateFormat.parse(String) only needs a prefix of the input to match, so "20240101120000Zjunk" is accepted as if the junk were not there. Finally, any fraction is dropped, so the millisecond part of the time is always lost.

Patching the SimpleDateFormat approach would take several patterns and a dance around the optional fields. It would also need a strict check that the whole string was consumed, and fraction scaling that the formatter cannot express, because a fraction of an hour is a number of minutes, not a number of milliseconds. A small hand-written scanner over the fixed-width grammar is clearer and rejects everything it does not understand. So I keep fromLdapTime as the protected entry point with the same signature. It still reads the first value and trims it, then hands the string to a private parser that returns null on any mismatch. That keeps the shared helper that first() feeds, and its comment about the three readers stays true.

The parser reads four digits of year, then two each of month, day and hour. Minutes are read only if a digit follows, and seconds only if minutes were read and another digit follows. Each time I record which unit the last field is, as a number of milliseconds. If a dot or comma comes next, at least one digit must follow. The digits are read as a decimal fraction of that unit and truncated to whole milliseconds. BigDecimal handles this without rounding surprises for long fractions, so "2024010112.5Z" is 12:30 and a seven-digit fraction of a second loses only its sub-millisecond tail. Then comes Z, or a sign with two offset digits and optionally two more. After that the string must end.

For range checks I check month, day, hour, minutes, seconds and the offset parts as I read them. I then leave the day-of-month check to a non-lenient GregorianCalendar in UTC, which throws IllegalArgumentException for dates such as 30 February. The parser catches that and returns null. The calendar is cleared first so that the milliseconds start at zero. Its Gregorian change is moved to the far past, so a year before 1582 is read on the proleptic Gregorian calendar, as generalized time intends, rather than the Julian one. A year of 0000 is outside the calendar's non-lenient range for the AD era, so it also gives null. No directory is likely to store such a value.

RFC 4517 allows a seconds value of 60 for a leap second, and a Date cannot represent that. I set the calendar to second 59 and then add one second, so "20161231235960Z" becomes the first instant of 2017. That is the usual way to fold a leap second. After that the fraction is added, and the offset is subtracted, because local time is UTC plus the offset.

A small digits helper returns -1 whenever the requested run goes past the end of the string or contains anything other than ASCII 0 to 9. Every call site already treats a negative result as out of range, so truncated input falls out naturally. For example, "20240101123Z" attempts to read minutes from "3Z" and returns null. I avoid Character.isDigit because it accepts digits from other scripts, and the grammar is strictly ASCII.

Because the parser no longer uses SimpleDateFormat or ParseException, those java.text imports go away. The parser needs BigDecimal and RoundingMode from java.math and GregorianCalendar from java.util. TimeZone stays and now backs a shared UTC constant, which is safe to share because TimeZone instances obtained this way are not mutated. The unit lengths become named constants next to the other static tables. I also update the file's opening comment, the method's javadoc and the inline comments that described the old truncation.

Callers will see some differences, and the task states them. Values with a numeric offset now return a Date instead of null. Values with both a fraction and an offset now return the correct instant instead of one shifted by the offset. Millisecond precision is kept instead of truncated. Impossible dates and strings with trailing text now return null instead of a rolled-over or prefix-matched date. A plain "yyyyMMddHHmmssZ" value gives exactly the same Date as before, which is what every existing directory most likely stores. The integer and long readers and all other members are untouched. The subclass that builds on this class uses fromLdapInt and fromLdapLong, and their behaviour does not move.

Whitespace handling stays as it was: the whole value is trimmed once, and inner spaces are rejected. A leading dot was formerly left in place and then failed the parse. Now it fails immediately at the year digits. Both give null.

A test should pin down several cases. "20240101120000Z" gives the same instant as before. "20240101120000+0100" and "20240101120000.5+0100" give 11:00:00.000 and 11:00:00.500 UTC. "2024010112Z", "2024010112,25Z" and "202401011230.5Z" give 12:00, 12:15 and 12:30:30 UTC. A negative offset such as "-0530" moves the instant later. "20240230120000Z", "20240101240000Z", "20240101120000Zx", "20240101120000", "20240101120000.Z" and "20240101120000+1" all give null. The leap-second example gives the start of 2017. These tests need a stub subclass, since the class is abstract, and a BasicAttribute holding the value.

@@ -3,8 +3,8 @@
  * attribute and class names, search and naming attributes, and entitlement parsing. They may
  * override hooks for connection setup, login data and policy, DN processing, account creation and
  * effective rights. Static tables index the standard identity attributes by name and by OID.
- * Protected helpers read integers, longs and generalized times from JNDI attributes, falling back
- * to a default or null when a value is missing or malformed.
+ * Protected helpers read integers, longs and generalized times (in any form RFC 4517 allows) from
+ * JNDI attributes, falling back to a default or null when a value is missing or malformed.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
@@ -14,11 +14,12 @@
 import internal.atlaslite.jcce.logging.LogMessageBuilder;
 import internal.atlaslite.jcce.util.CollectionUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -48,6 +49,12 @@
   protected static final Collection<? extends String> NUMERIC_SYNTAXES =
       CollectionUtil.finalHashSet("1.3.6.1.4.1.1466.115.121.1.27", "1.3.6.1.4.1.1466.115.121.1.36");
 
+  /** The lengths of the units a generalized time fraction can apply to. */
+  private static final long SECOND_MILLIS = 1000L, MINUTE_MILLIS = 60L * SECOND_MILLIS, HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+  /** Generalized times are turned into instants on the UTC time line. Never modified. */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   /**
    * The four standard attributes offered by the default getSchema. Each is built without a length
    * limit.
@@ -259,25 +266,100 @@
     }
   }
 
-  /** Reads a generalized time (yyyyMMddHHmmssZ); null when missing or not a time. */
+  /**
+   * Reads a generalized time as RFC 4517 defines it: yyyyMMddHH, optional minutes, optional seconds
+   * after minutes, an optional fraction after a dot or comma, then Z or a signed offset of hh or
+   * hhmm. Null when missing or not a valid time.
+   */
   protected Date fromLdapTime(Attribute a) {
     Object v = first(a);
-    if (v == null) return null;
-    String s = v.toString().trim();
-    // Fractional seconds are cut: a value shaped yyyyMMddHHmmss.fffZ loses everything from the dot
-    // on, and the Z is appended again. A leading dot is left alone because dot must be above 0.
-    int dot = s.indexOf('.');
-    if (dot > 0) s = s.substring(0, dot) + "Z";
-    // A new formatter is made on each call because SimpleDateFormat holds parse state. The pattern
-    // needs a literal Z, so a numeric offset without a fraction makes the parse fail and return
-    // null.
-    SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-    // The literal Z means UTC, so the formatter must not use the local zone.
-    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Surrounding whitespace is trimmed; anything else that does not fit the grammar gives null.
+    return v == null ? null : parseGeneralizedTime(v.toString().trim());
+  }
+
+  /**
+   * Parses the whole string or returns null. A fraction applies to the last unit present, so
+   * "2024010112.5Z" is half past twelve; it is kept to the millisecond and anything finer is cut.
+   * A leap second (60) is read as the start of the following second.
+   */
+  private static Date parseGeneralizedTime(String s) {
+    int n = s.length();
+    int year = digits(s, 0, 4), month = digits(s, 4, 2), day = digits(s, 6, 2), hour = digits(s, 8, 2);
+    if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23) return null;
+    int pos = 10, minute = 0, second = 0;
+    long unitMillis = HOUR_MILLIS;
+    if (isDigitAt(s, pos)) {
+      minute = digits(s, pos, 2);
+      if (minute < 0 || minute > 59) return null;
+      pos += 2;
+      unitMillis = MINUTE_MILLIS;
+      if (isDigitAt(s, pos)) {
+        second = digits(s, pos, 2);
+        if (second < 0 || second > 60) return null;
+        pos += 2;
+        unitMillis = SECOND_MILLIS;
+      }
+    }
+    long fractionMillis = 0L;
+    if (pos < n && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+      int start = ++pos;
+      while (isDigitAt(s, pos)) pos++;
+      if (pos == start) return null;
+      fractionMillis = new BigDecimal("0." + s.substring(start, pos)).multiply(BigDecimal.valueOf(unitMillis))
+          .setScale(0, RoundingMode.DOWN).longValue();
+    }
+    if (pos >= n) return null;
+    long offsetMillis;
+    char zone = s.charAt(pos);
+    if (zone == 'Z') {
+      offsetMillis = 0L;
+      pos++;
+    } else if (zone == '+' || zone == '-') {
+      int offsetHours = digits(s, pos + 1, 2), offsetMinutes = 0;
+      if (offsetHours < 0 || offsetHours > 23) return null;
+      pos += 3;
+      if (isDigitAt(s, pos)) {
+        offsetMinutes = digits(s, pos, 2);
+        if (offsetMinutes < 0 || offsetMinutes > 59) return null;
+        pos += 2;
+      }
+      offsetMillis = offsetHours * HOUR_MILLIS + offsetMinutes * MINUTE_MILLIS;
+      if (zone == '-') offsetMillis = -offsetMillis;
+    } else {
+      return null;
+    }
+    if (pos != n) return null;
+    // A non-lenient calendar rejects days the month does not have instead of rolling them over.
+    // The Gregorian rules apply to every year, as generalized time intends.
+    GregorianCalendar cal = new GregorianCalendar(UTC);
+    cal.setGregorianChange(new Date(Long.MIN_VALUE));
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(year, month - 1, day, hour, minute, second == 60 ? 59 : second);
+    long millis;
     try {
-      return f.parse(s);
-    } catch (ParseException e) {
+      millis = cal.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
       return null;
     }
+    if (second == 60) millis += SECOND_MILLIS;
+    // Local time is UTC plus the offset, so the offset is taken off to reach UTC.
+    return new Date(millis + fractionMillis - offsetMillis);
+  }
+
+  /** The value of len ASCII digits at pos, or -1 when the string is too short or holds a non-digit. */
+  private static int digits(String s, int pos, int len) {
+    if (pos < 0 || pos + len > s.length()) return -1;
+    int value = 0;
+    for (int i = pos; i < pos + len; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static boolean isDigitAt(String s, int pos) {
+    return pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9';
   }
 }
